When a push message arrives but the user sees no notification, or sees one late or without its picture, the service's log barely helps. A failed image load leaves only a bare stack trace that doesn't say which image was wanted. Nothing records how long the load held things up, that a message without a model was dropped, or that the system settings or the notification channel stand in the way. Please make these cases recognisable in the app's log under one tag, with image failures reported there as warnings instead of raw traces. What is shown and when must not change.

The path from an incoming message to a visible notification has several points where things go wrong quietly. In pushMessageReceived everything happens inside a check that the model is not null, and there is no other branch, so a null model leaves no trace at all. At the far end, notify is called and the method simply ends. Between the two sits the image load, whose two catch blocks only call printStackTrace. Someone looking at a device's log afterwards cannot easily tell these outcomes apart.

The image load is the most obvious gap. printStackTrace does leave something, but under a generic tag, mixed with whatever else the process writes to standard error, and without the address the load was for. I want these failures to be warnings under a tag that belongs to this service, so that one filter shows the whole story. The exception still goes along as the throwable, so the trace is normally kept.

There is a catch in android.util.Log: it leaves out the stack trace when an UnknownHostException is among the causes. Being offline is a very ordinary reason for an image load to fail, so relying on the throwable alone could lose detail in the commonest case. I therefore put e.getCause() into the message text of the ExecutionException warning. The interrupted case has no wrapped cause worth repeating, so its message only names the image.

The second gap is time. The load uses get(), which blocks until loading ends, and the notification is posted only after that. A slow server therefore looks like a late push. I log a line before the load starts and another when it ends, with the duration in milliseconds and whether a picture is available. The start line matters on its own: if the process dies in the middle, it is the only evidence that a load was under way. I take the duration from System.nanoTime, because the wall clock can be adjusted during a load and would then give a nonsensical figure.

The third gap is the system side. notify returns nothing, and it does not tell the app when the user has turned notifications off or blocked the channel, or when the channel does not exist. Logging only that the notification was posted would be misleading there, since it suggests that something appeared. So a small helper, logDeliveryObstacles, asks the NotificationManager beforehand and writes a warning for each obstacle it finds. The application class calls createNotificationChannel with itself as the context, so a missing channel should be rare, but it is exactly the sort of mistake that is hard to spot from the outside.

I considered skipping the post when an obstacle is found, and I reject that. The request is for diagnosis, and the system is the one to decide what gets shown. The helper returns nothing and notify still runs with the same id 0 and the same built notification. For the missing channel I word the warning as "may not be shown", because whether the system really drops it depends on the target SDK level as well. The two questions also need different platform levels: areNotificationsEnabled is available from N and channels from O, so each has its own SDK_INT check and older devices skip both.

Take a device on API 26 with an app name of Demo and no channel registered. Under the present lines notify is called and the log of this service stays empty. Under the new lines there is a warning, "Channel Demo is not registered, the notification may not be shown", followed by the debug line "Notification posted without picture" when the bitmap is null. If the channel exists with IMPORTANCE_NONE, the warning says that it is blocked in the settings instead.

Now take an image whose host cannot be resolved, with the load giving up after 40 ms. Today a trace is printed and bitmap stays null. With the new lines the warning names the image and the cause, and then comes "Image load ended after 40 ms, picture missing". bitmap is still null and is returned just as before, so the fallback to a notification without a picture holds. The comment in the try block says that the error is printed, so it has to be reworded.

I keep the title and the body of the message out of every line, since they are addressed to the user and add nothing to the diagnosis. The image address appears only in the failure warnings, where it is needed to find the faulty picture. Routine progress is logged at debug level and real trouble at warning level, so a filter on warnings stays short.

A test should pin down that a null model produces a warning and no notification, that a failing load still ends in a null bitmap with a warning, and that notify is reached even when the channel is missing or blocked. There are already tests that build this service, and they now run into android.util.Log, so it still has to be checked that their environment provides that class and the two NotificationManager queries. Beyond that, the only differences a caller can notice are in the logging: the new lines under the service's tag, and image failures written there, no longer to standard error.

@@ -10,6 +10,7 @@
  */
 package com.app.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +42,8 @@
 public class AppNotificationMessagingService extends NotificationMessagingService<AppNotificationModel>
         implements AppNotificationType {
 
+    private static final String TAG = "AppNotificationMsg";
+
     /**
      * Payload key names exposed for other classes; nothing in this class reads them.
      */
@@ -64,6 +68,8 @@
             generatePushNotification(appNotificationModel);
             AppBaseApplication.instance.getPushNotificationHelper()
                     .triggerNotificationListener(appNotificationModel);
+        } else {
+            Log.w(TAG, "Push message dropped, it has no notification model");
         }
     }
 
@@ -144,8 +150,35 @@
         }
 
         NotificationManager notificationManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        logDeliveryObstacles(notificationManager);
         // Uses the fixed id 0, so each new notification replaces the one before it.
         notificationManager.notify(0, notificationBuilder.build());
+        Log.d(TAG, "Notification posted " + (bitmap != null ? "with" : "without") + " picture");
+    }
+
+    /**
+     * Warns about conditions that can keep a posted notification from being shown without the app
+     * being told: notifications turned off for the app, a channel that is not registered, or a
+     * channel that the user has blocked. It only logs; the notification is posted regardless.
+     */
+    private void logDeliveryObstacles(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app, the notification may not be shown");
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = getString(R.string.app_name);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+
+            if (channel == null) {
+                Log.w(TAG, "Channel " + channelId
+                        + " is not registered, the notification may not be shown");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channelId
+                        + " is blocked in the settings, the notification may not be shown");
+            }
+        }
     }
 
     /**
@@ -175,9 +208,13 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .priority(Priority.HIGH);
 
+                // The notification waits for this load, so its start and duration are logged.
+                Log.d(TAG, "Loading notification image");
+                long startTime = System.nanoTime();
+
                 try {
                     // get() blocks until loading ends, which is allowed because this runs in the
-                    // background. On failure the error is printed and bitmap stays null, so the
+                    // background. On failure a warning is logged and bitmap stays null, so the
                     // notification is posted without a picture.
                     bitmap = requestManager.asBitmap()
                             .load(url)
@@ -185,10 +222,16 @@
                             .submit()
                             .get();
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    // The cause is part of the message because Log omits the stack trace when an
+                    // UnknownHostException is among the causes.
+                    Log.w(TAG, "Image load failed for " + url + ", cause: " + e.getCause(), e);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Image load interrupted for " + url, e);
                 }
+
+                long durationMillis = (System.nanoTime() - startTime) / 1000000;
+                Log.d(TAG, "Image load ended after " + durationMillis + " ms, picture "
+                        + (bitmap != null ? "available" : "missing"));
             }
             return bitmap;
         }
